Dismissing the sign-up sheet on the dashboard does not last. As soon as the query leaves the success state and comes back, or the activity is recreated, for example by a rotation, the sheet opens over the content again, although the user has already closed it. A dismissal should hold across reloads, errors with retry and activity recreation. It should stop counting once the dashboard loads without a sign-up screen, so that a later offer is shown. The sheet should still open just after the content first composes, and dismissing it should still lead to login.

The success branch of TaldaviaDashboardNavHandler creates showSignUp with a plain remember, starting at false, and HandleSignUpSheet sets it to true from a LaunchedEffect keyed on Unit. Dismissing the sheet sets it back to false and calls onDismiss, which is onLogin. While the query stays in DataSuccess with a sign-up screen, this works: the effect does not rerun, so the sheet stays closed.

The trouble is where that flag lives. Each branch of the when is its own composition group, so moving to DataLoading or DataError discards showSignUp. On the next DataSuccess a new flag is created, the handler enters composition again, and its effect sets the flag to true. The comment beside the flag even says that a later return to DataSuccess shows the sheet again. Activity recreation has the same result, because remember does not write to saved instance state.

The underlying cause is that one Boolean answers two questions: whether the content has had its first composition, and whether the user has closed the sheet. The first belongs to a single stay in the success branch and should start over each time. The second is a user decision and should outlast that branch. I split them, so that contentComposed stays local to HandleSignUpSheet and signUpDismissed moves above the when.

For signUpDismissed I use rememberSaveable. Lifting a plain remember above the when would cover loading and error, but a rotation would still lose the answer. Making the existing showSignUp saveable would not help either, because the effect would set it back to true on every entry. A Boolean state needs no custom saver, so the saved form stays trivial. I keep contentComposed as a plain remember on purpose: it has to be false on each entry, so that the sheet opens after the first composition and not during it, as it does today.

Take a user who dismisses the sheet, after which the state goes from DataSuccess to DataLoading and back to DataSuccess with a sign-up screen still present. Under the present lines showSignUp is false after the dismissal, is dropped during loading, starts again at false and is set to true by the effect, so the sheet is back. Under the new lines signUpDismissed is true after the dismissal and stays true through loading. On return contentComposed becomes true, but contentComposed.value && !dismissed.value evaluates to false, and no sheet appears. If the user never dismissed it, signUpDismissed is false and the same round trip opens the sheet again, which is right because the offer was never answered.

A dismissal that lasts must also be able to end. Suppose the user dismisses the sheet, signs in and later signs out without leaving this screen's saved state. The load in between probably carries no sign-up screen, and the one after it does. Today the sheet would open for that new offer, and a flag that is never cleared would suppress it. So when value.data.signUpScreen is null, an effect sets signUpDismissed to false. I do this in a LaunchedEffect and not directly in the composable body, because writing state during composition is a side effect that Compose may repeat or discard. Loading and error do not clear the flag, since neither of them says anything about the offer.

The order inside the dismiss callback matters more now. The flag is written before onDismiss is called, and onDismiss goes to onLogin, which probably navigates away. Recording the dismissal first means that it is already in place when the state of this screen is saved. A user who backs out of login then returns to the dashboard without the sheet, provided the navigation host restores saveable state, which still has to be checked. Completing sign-up keeps calling onFinish and does not touch the flag, because finishing is not a dismissal.

The signature of TaldaviaDashboardNavHandler does not change, so callers pass the same arguments. What they can notice is that a dismissed sheet no longer returns, and with it that onLogin is no longer triggered a second time by a second dismissal. HandleSignUpSheet is private, so its first parameter can become dismissed freely. The header comment has to state the new lifetime of a dismissal, since it describes when the sheet opens and hides.

A Compose test should drive the state parameter through success, dismissal, loading and success, and assert that the sheet is absent and that onLogin ran exactly once. The same sequence with DataError in place of loading should give the same result. A StateRestorationTester case should cover recreation after a dismissal, and also recreation with the sheet still open, where it must come back. A last case should dismiss, load data with a null signUpScreen, then load data with one again, and expect the sheet to open.

@@ -2,7 +2,8 @@
  * Renders the dashboard from its query state as a loading view, an error view with retry, or the
  * content. When loaded data carries a sign-up screen, a sheet opens over the content after it
  * first composes. Completing sign-up calls onFinish, and dismissing the sheet hides it and then
- * calls onLogin.
+ * calls onLogin. A dismissed sheet stays hidden across reloads, errors and activity recreation,
+ * until the dashboard loads without a sign-up screen.
  */
 package app.taldavia.trivia
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import app.apollo.coroutines.QueryState
 import app.components.ErrorContent
 import app.components.Loading
@@ -29,22 +31,27 @@
     retryAction: () -> Unit
 ) {
     // Each branch is a separate composition group, so state remembered in the success branch is
-    // dropped once the query leaves DataSuccess.
+    // dropped once the query leaves DataSuccess. The dismissal is a user decision that has to
+    // outlast the branch, so it is held here, and it is saved so that it also survives activity
+    // recreation.
+    val signUpDismissed = rememberSaveable { mutableStateOf(false) }
     when (val value = state.value) {
         is QueryState.DataSuccess<TaldaviaDashboardData> -> {
-            // The flag starts false and is set by the effect in the sheet handler, so a later
-            // return to DataSuccess shows the sheet again.
-            val showSignUp = remember { mutableStateOf(false) }
             TaldaviaDashboardContent(value.data, onFinish, onPlayTrivia, onShare)
-            value.data.signUpScreen?.let { signUp ->
+            if (value.data.signUpScreen != null) {
                 HandleSignUpSheet(
-                    showSignUp = showSignUp,
+                    dismissed = signUpDismissed,
                     success = value,
                     onSignUp = onFinish,
                     onDismiss = onLogin,
                 )
+            } else {
+                // Nothing is on offer, so an earlier dismissal no longer counts and a sign-up
+                // screen in a later load opens its sheet again.
+                LaunchedEffect(Unit) {
+                    signUpDismissed.value = false
+                }
             }
-
         }
         is QueryState.DataError<TaldaviaDashboardData> -> ErrorContent(
             onClose = onFinish,
@@ -55,27 +62,28 @@
 
 @Composable
 private fun HandleSignUpSheet(
-    showSignUp: MutableState<Boolean>,
+    dismissed: MutableState<Boolean>,
     success: QueryState.DataSuccess<TaldaviaDashboardData>,
     onSignUp: () -> Unit,
     onDismiss: () -> Unit
 ) {
-    // Keyed on Unit, the effect runs once when the handler enters composition, not on every
-    // recomposition, so the sheet opens right after the first frame.
+    // Starts false each time the handler enters composition. Keyed on Unit, the effect then runs
+    // once, not on every recomposition, so a sheet that was not dismissed opens right after the
+    // first frame.
+    val contentComposed = remember { mutableStateOf(false) }
     LaunchedEffect(Unit) {
-        showSignUp.value = true
+        contentComposed.value = true
     }
-    if (showSignUp.value) {
+    if (contentComposed.value && !dismissed.value) {
         success.data.signUpScreen?.let { signUpScreen ->
             TaldaviaSignUp(
                 signupScreen = signUpScreen,
                 completedAction = onSignUp,
-                onDismiss = remember(showSignUp, onDismiss) {
+                onDismiss = remember(dismissed, onDismiss) {
                     {
-                        // The flag is cleared before the callback, and the effect does not rerun,
-                        // so the sheet stays hidden until this handler leaves and reenters
-                        // composition.
-                        showSignUp.value = false
+                        // The flag is set before the callback, so the dismissal is already
+                        // recorded if the callback navigates away from this screen.
+                        dismissed.value = true
                         onDismiss()
                     }
                 }
